The MainActivity tests only click the category buttons once each, in ascending order from 2 to 11 and then back to 1. Three things go unchecked: returning to a lower-numbered button from anywhere but 11, clicking the button that is already pressed, and whether each category field has its expected size before any click. The grid adapter is also only asked for fresh views. A view the grid recycles from another position or another category is never checked. These are the paths users hit most when flicking between categories, and a wrong image or a stale pressed state there would go unnoticed.

The test class opens MainActivity through Robolectric and takes the TopRatedFragment from the pager. It then checks four things: the starting grid, the effect of each category button, one log entry, and the options menu. The button test loops i from 1 to 11 and computes n as i % 11 + 1. That clicks buttons 2, 3 and so on up to 11, then button 1. After each click it reads the field named mThumbIds plus n by reflection, compares its length with SIZES, and checks the grid and the pressed images.

That loop gives one fixed path through the buttons. Every step except the last moves the pressed image one button to the right. Only the final step, from 11 back to 1, moves it leftwards. For example, going from button 5 to button 3 never happens. If the click handler reset only the buttons to the left of the new one, or only the one just before it, most such bugs would slip past. The same goes for a handler that toggles instead of sets, which shows up on a second click of the same button, and nothing clicks a pressed button today.

There is also a quieter gap in the grid check. The assertGridShows helper always passes a null convertView, and its comment explains why: each position gets a fresh ImageView, so the check reads that position's own resource. That is right for checking the data. But GridView hands back old views while scrolling. An adapter that skips the image call when a convertView is given, or that sets the image only when it builds a new view, would pass every current test and still show stale stickers. The stale case is worst straight after switching categories, when every recycled view was last drawn for the old category.

So the work is to add cases, not to loosen anything. I want one test that walks every ordered pair of distinct buttons. One test clicks each button twice in a row. One test checks all eleven category sizes up front, without clicking. One test feeds the adapter views it built earlier for other positions and other categories. The existing button test stays in place with all its checks.

The reflection lookup and the click are now wanted in several tests. So I pull them into two small helpers next to the other private helpers. One, category(n), returns the Integer[] held by the public field mThumbIds plus n. The comment about getField throwing when the field is missing moves there with it. The other, click(n), performs the click on BUTTONS[n - 1] and returns category(n). The existing button test then reads as click, compare length, check grid, check pressed, with the same assertions as before. Only where the lookup lives changes.

For the size test, I loop n from 1 to 11 and compare category(n).length with SIZES[n - 1], with no click first. Today a size other than the first is checked only after its button is clicked. That ties the size check to the click path, and if a click failed early the later sizes would never be read. On its own this test says that each field exists and has the length the parallel array promises, which is the fact the other tests lean on.

For the transition test, I nest two loops from 1 to 11, skip from == to, click from, then click to, and assert the grid and the pressed state for to. Take from = 5 and to = 3. Under the present lines this pair is never exercised at all. Under the new lines, button_5 is clicked and then button_3. The grid must then hold fifteen entries, since SIZES[2] is 15, matching mThumbIds3 entry by entry. button_3 must show cake_press, and every other button, button_5 included, must show its unpressed drawable, so button_5 shows greet_unpress. That is 110 pairs. Each costs at most 21 adapter views and 11 button reads, which is cheap under Robolectric.

I considered a random order of clicks instead of every pair. It would cover less and could fail without being reproducible. The full set of pairs is small enough to just enumerate, and a failing message still points at a definite pair through the loop state.

For the repeat test, I click each button n twice. I then expect the grid still to show category n and button n still to be the only one pressed. The first round clicks button 1 while it is already pressed from the start, so it covers the starting state too. This pins down that a click sets the pressed state rather than flipping it.

The recycled-view test works from views the adapter builds itself. That way the convertView has whatever type and layout the adapter expects. A new helper, freshViews, asks the current adapter for every position with a null convertView and keeps them in an array. The test starts from the angel grid, then follows the same 2..11, 1 order as the existing loop. After each click it asks for position p, handing in the view previously built for position (p + 1) % previous.length. That view almost always belongs to the category just left. Take the first step, to button 2. previous holds fifteen angel views, and mThumbIds2 has eighteen entries. Position 15 then receives previous[1], the view last drawn for angels position 1, and must come back showing mThumbIds2[15]. Positions 0 and 15 both receive previous[1]. I read the shown resource right after each getView call, so sharing a view between two positions does no harm. After the step, previous is rebuilt from the new category.

That test also checks the adapter's count against the category length after each click. This matters because the fragment may swap adapters or update one in place, and I read grid.getAdapter() again each time rather than holding on to the first one. The cast to ImageView inside shownResource is already the assumption the existing helper makes, so I am not widening what the tests require of the adapter's views.

I leave the log test alone. Whether clicks or further lifecycle steps write more entries under that tag is something I would have to check in the fragment first. The current assertion of exactly one entry after setup already says what it needs to. The options-menu test also stays as it is. The arrays SIZES, BUTTONS, PRESSED and UNPRESSED keep their contents and order, so every existing expectation is untouched.

The file's opening comment lists what the tests cover. It has to name the new ground: the category sizes on their own, the button effects in any click order, and the grid's handling of recycled views. Everything else keeps the existing style. That means tabs, Javadoc lines that name the job they test, and short comments at the points where a reader would wonder why a particular view or order is used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity and check its TopRatedFragment: the starting grid, each
- * category button's effect on the grid and on the buttons' pressed images, the visibility log and
- * the options menu. Expected values live in four parallel arrays indexed by button number minus
+ * category's size, each category button's effect on the grid and on the buttons' pressed images in
+ * any click order, the grid's handling of recycled views, the visibility log and the options menu.
+ * Expected values live in four parallel arrays indexed by button number minus
  * one. Helpers read back each ImageView's source drawable id.
  */
 package nmm.sticker;
@@ -67,6 +68,14 @@
 		assertPressed(1);
 	}
 
+	/** Job 4: every category field has its expected size before any button is clicked. */
+	@Test
+	public void categoriesHaveExpectedSizes() throws Exception {
+		for (int n = 1; n <= 11; n++) {
+			assertEquals(SIZES[n - 1], category(n).length);
+		}
+	}
+
 	/** Job 4: each button puts its category in the grid and alone shows pressed. */
 	@Test
 	public void eachButtonShowsItsCategory() throws Exception {
@@ -74,15 +83,37 @@
 		for (int i = 1; i <= 11; i++) {
 			// i=1 gives 2, i=10 gives 10%11+1=11, and i=11 gives 0+1=1.
 			int n = i % 11 + 1;
-			activity.findViewById(BUTTONS[n - 1]).performClick();
-
-			// The lookup needs a public field named mThumbIds followed by the button number; if
-			// there is none, getField throws and the test fails.
-			Integer[] category = (Integer[]) TopRatedFragment.class.getField("mThumbIds" + n)
-					.get(fragment);
+			Integer[] category = click(n);
 			assertEquals(SIZES[n - 1], category.length);
 			assertGridShows(category);
 			assertPressed(n);
+		}
+	}
+
+	/** Job 4: clicking the button that already shows pressed leaves grid and buttons alone. */
+	@Test
+	public void clickingPressedButtonAgainChangesNothing() throws Exception {
+		for (int n = 1; n <= 11; n++) {
+			Integer[] category = click(n);
+			click(n);
+			assertGridShows(category);
+			assertPressed(n);
+		}
+	}
+
+	/** Job 4: any button can follow any other, including a lower-numbered one. */
+	@Test
+	public void everyButtonCanFollowEveryOther() throws Exception {
+		for (int from = 1; from <= 11; from++) {
+			for (int to = 1; to <= 11; to++) {
+				if (from == to) {
+					continue;
+				}
+				click(from);
+				Integer[] category = click(to);
+				assertGridShows(category);
+				assertPressed(to);
+			}
 		}
 	}
 
@@ -100,6 +131,26 @@
 	@Test
 	public void handlesNoOptionsItem() {
 		assertFalse(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.item1)));
+	}
+
+	/** Job 4: views the grid hands back for reuse show the sticker of their new position. */
+	@Test
+	public void recycledViewsShowTheirNewPosition() throws Exception {
+		GridView grid = activity.findViewById(R.id.grid_view_sticker);
+		View[] previous = freshViews(grid);
+		for (int i = 1; i <= 11; i++) {
+			int n = i % 11 + 1;
+			Integer[] category = click(n);
+			ListAdapter adapter = grid.getAdapter();
+			assertEquals(category.length, adapter.getCount());
+			for (int p = 0; p < category.length; p++) {
+				// Hand back a view last built for another position of the category just left.
+				View recycled = previous[(p + 1) % previous.length];
+				assertEquals(category[p].intValue(),
+						shownResource(adapter.getView(p, recycled, grid)));
+			}
+			previous = freshViews(grid);
+		}
 	}
 
 	private void assertGridShows(Integer[] ids) {
@@ -113,6 +164,17 @@
 		}
 	}
 
+	private Integer[] category(int n) throws Exception {
+		// The lookup needs a public field named mThumbIds followed by the button number; if
+		// there is none, getField throws and the test fails.
+		return (Integer[]) TopRatedFragment.class.getField("mThumbIds" + n).get(fragment);
+	}
+
+	private Integer[] click(int n) throws Exception {
+		activity.findViewById(BUTTONS[n - 1]).performClick();
+		return category(n);
+	}
+
 	private void assertPressed(int pressed) {
 		for (int i = 0; i < 11; i++) {
 			// Only index pressed-1 should show its pressed drawable; for example, pressed=1
@@ -126,4 +188,13 @@
 		// Compares the resource id the drawable was created from rather than its pixels.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
+
+	private static View[] freshViews(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		View[] views = new View[adapter.getCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = adapter.getView(i, null, grid);
+		}
+		return views;
+	}
 }
